Once a job with our id is pending, every later start leaves it alone, whatever settings it was scheduled with. If a release changes the period or the conditions of the daily job, devices that still hold the old job keep running on the old terms and never pick up the new ones. On start, a pending job of ours whose settings no longer match what we would schedule today should be replaced. A pending job that already matches must stay untouched, so its period is not restarted, and a job with the same id that runs a different service must not be overwritten.

The present check asks one question only: does the scheduler already hold something under id 13? hasPendingJob answers with a boolean, and on true the method returns before the JobInfo is even built. Nothing looks at the job that was found, so a job scheduled on different terms counts just as much as one that matches what the builder asks for now.

That matters because the pending job lives in the system and not in this object. It can outlive the process, and probably an update of the application too. The values in the builder, an unmetered network and a period of oneDayMillis, therefore only reach devices where the id happens to be free. Anyone who tunes them later would see the change on fresh installs and not on the devices that already carry the job.

The simplest cure would be to drop the check and schedule every time, since scheduling under a pending id replaces the job. The comment on the present check warns about exactly that replacement, and it is right to. A replaced periodic job starts its period again, so an application that is started often could keep pushing a daily job ahead of itself. Replacement has to be the exception, reserved for a job that really differs.

So I need the job itself and not just a yes or no. I turn hasPendingJob into findPendingJob, which returns the matching JobInfo or null, and do the same for the API 24 helper, where getPendingJob already returns the object and the present code throws it away by comparing it with null. The scan for older versions keeps its loop and simply hands back the job it stopped at.

For the comparison I want no second copy of the settings. The builder in scheduleJob already states what we want, so I move the check below it and compare the pending job with the freshly built one through the same getters. Whoever edits the builder later gets the refresh for free as long as the setting is among those compared. The id for the lookup also comes from jobInfo.getId(), so the number 13 is written once in this code. The cost is that the JobInfo is now built even when nothing will be scheduled, which is a small local object.

isOutdated compares whether the job is periodic, its interval, its network type, and the charging, idle and persistence flags. The builder does not set the last three, but an older release could have, and a leftover charging requirement would hold the job back just as a wrong network type would. All of these getters exist from Lollipop, so no further version split is needed. I leave out the flex window, because its getter only arrives with API 24 and the builder does not set it. Backoff is left out as well, since the builder asks for nothing there.

Ownership comes before settings. Job ids are shared across the whole application, so id 13 may belong to a job of the application that embeds us. Today such a job is left in place, if only by accident, and a plain settings comparison would overwrite it because its interval or network type would very likely differ. isOutdated therefore checks the service component first and reports false when it is another one. Our own job still does not get scheduled in that clash, exactly as now; solving that would need a different id, which is a separate decision. The price is that an old job of ours under a renamed service class is also left alone, and I prefer that to removing someone else's work.

Take a pending job with id 13 for our service, a period of 43200000 ms and NETWORK_TYPE_ANY. Under the present lines hasPendingJob returns true, the method returns, and the job keeps running twice a day on any network. Under the new lines findPendingJob returns that job, the service matches, 43200000 differs from the wanted 86400000, isOutdated is true, and the code goes on to scheduler.schedule(jobInfo), which replaces it with the daily unmetered one.

Now take a pending job that was scheduled with the current settings. Today the method returns early, and it still does: every comparison in isOutdated is equal, the result is false, and the condition leads to the return without a call to schedule. With no job pending, findPendingJob gives null and scheduling goes ahead as before. One point to watch is a value the system might normalise, because a permanent mismatch would replace the job on every start. Both sides are read through the same getters, and a period of one day is far above any platform minimum, so I do not expect that here.

A replacement that fails needs no special handling. As the header says, the scheduled flag is set only when schedule reports success, so the next start looks again and still finds the outdated job if it is there. If the old job happens to be running at the moment it is replaced, the system will stop it, which is acceptable for something that happens once per change of settings. ObjectGraph constructs this class with a SchedulerProvider and hands it out, and none of that changes. The header comment does have to change, because it says that any pending job with the id means scheduling is skipped.

Tests should use a fake or mocked JobScheduler behind the SchedulerProvider. They should pin that a matching pending job leads to no schedule call, that a job of the same service differing in one setting leads to exactly one, and that a job of another service under id 13 leads to none. The differing case is worth repeating for each compared setting, and the set should run both below and from API 24, since the lookup takes a different path there.

@@ -2,7 +2,9 @@
  * Schedules one periodic JobScheduler job, with id 13, that runs
  * DataTransactionJobSchedulerService once a day on an unmetered network. start does nothing below
  * Lollipop. Otherwise it skips scheduling when this instance has already succeeded or the system
- * already holds a pending job with that id. The scheduled flag belongs to this instance and is set
+ * already holds an up-to-date pending job with that id. A pending job that runs the same service
+ * with other settings, such as one left by an earlier release, is replaced. A pending job with that
+ * id that runs another service is left alone. The scheduled flag belongs to this instance and is set
  * only when schedule reports success, so a failed attempt is retried on the next start.
  */
 package com.belberio.sdk.music.finder;
@@ -47,13 +49,6 @@
 		}
 
 		final JobScheduler scheduler = schedulerProvider.getScheduler();
-		// Scheduling with an id that is already pending would replace that job, so an existing one
-		// is left in place.
-		if (hasPendingJob(scheduler, 13)) {
-			// A job is already scheduled.
-			return;
-		}
-
 		// The service component is resolved inside the given package name, so the JobService must
 		// be declared in that package.
 		final JobInfo jobInfo = new JobInfo.Builder(13,
@@ -62,6 +57,13 @@
 				//the min delay is 1day
 				.setPeriodic(oneDayMillis)
 				.build();
+
+		// Scheduling with an id that is already pending replaces that job and restarts its period,
+		// so an existing one is left in place unless it is outdated.
+		final JobInfo pendingJob = findPendingJob(scheduler, jobInfo.getId());
+		if (pendingJob != null && !isOutdated(pendingJob, jobInfo)) {
+			return;
+		}
 
 		try {
 			int result = scheduler.schedule(jobInfo);
@@ -79,24 +81,49 @@
 		}
 	}
 
-	private static boolean hasPendingJob(JobScheduler scheduler, int jobId) {
+	/**
+	 * Tells whether the pending job runs the same service as the wanted one, but was scheduled with
+	 * other settings. Both jobs are read through the same getters, so a value that the platform
+	 * adjusts is adjusted on both sides.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static boolean isOutdated(JobInfo pendingJob, JobInfo wantedJob) {
+		// Job ids are shared with the rest of the application. A job that runs another service is
+		// not ours to replace, whatever its settings are.
+		if (!pendingJob.getService().equals(wantedJob.getService())) {
+			return false;
+		}
+
+		return pendingJob.isPeriodic() != wantedJob.isPeriodic()
+				|| pendingJob.getIntervalMillis() != wantedJob.getIntervalMillis()
+				|| pendingJob.getNetworkType() != wantedJob.getNetworkType()
+				|| pendingJob.isRequireCharging() != wantedJob.isRequireCharging()
+				|| pendingJob.isRequireDeviceIdle() != wantedJob.isRequireDeviceIdle()
+				|| pendingJob.isPersisted() != wantedJob.isPersisted();
+	}
+
+	/**
+	 * Returns the pending job with the given id, or null if there is none.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static JobInfo findPendingJob(JobScheduler scheduler, int jobId) {
 		// getPendingJob(int) exists only from API 24, so older versions scan getAllPendingJobs for
 		// a matching id and skip null entries.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
 			List<JobInfo> pendingJobs = scheduler.getAllPendingJobs();
 			for (JobInfo job : pendingJobs) {
 				if (job != null && job.getId() == jobId) {
-					return true;
+					return job;
 				}
 			}
-			return false;
+			return null;
 		}
-		return hasPendingJobApi24(scheduler, jobId);
+		return findPendingJobApi24(scheduler, jobId);
 	}
 
 	@TargetApi(Build.VERSION_CODES.N)
-	private static boolean hasPendingJobApi24(JobScheduler scheduler, int jobId) {
-		return scheduler.getPendingJob(jobId) != null;
+	private static JobInfo findPendingJobApi24(JobScheduler scheduler, int jobId) {
+		return scheduler.getPendingJob(jobId);
 	}
 
 	interface SchedulerProvider {
